A user who has joined a running camp sees the same card text as a stranger: the dates, how many people joined and how many finished. Their own day in the camp is only sent with the tap event and never appears on the card. Screens that show these cards should be able to ask for progress instead, so that a joined, running camp reads like "已进行3天/共21天" after its dates, with the elapsed day in bold. It should be possible to switch this while the list is showing. Screens that do not ask, all other camps and the tap event stay exactly as they are.

The participation text on a card depends on one thing today: whether the camp's calc_status is "enter". If it is, the text is the date range, two spaces and the number of people who joined. For anything else it is the same opening followed by the joined count and the finished count. Whether the user belongs to the camp plays no part in that choice, so a member in the middle of training and a passer-by read the same words.

The missing number is already at hand. The tap event puts getHas_been_day() into its map under "camp_days", so every item carries the day count and this class already reads it. It just never reaches the participation text. The need is therefore one of presentation, and I can meet it without a new field on the bean or another request.

I make it something a screen asks for instead of a new default. Two places in the index page code build this adapter, both with a context and a list, and neither has said it wants different wording. A boolean field that starts as false keeps both on the current text. A public setter, setShowTrainingProgress, turns the new text on, and the existing constructor keeps its signature.

A third constructor argument would also work, but it would fix the choice for the adapter's lifetime. A setter lets a screen change its mind while cards are already bound. For that to be visible, the setter has to call notifyDataSetChanged(), because bound cards keep their text until the next bind. I also return early when the value does not change, so that a screen which sets it on every refresh does not rebind all its cards for nothing. Like any other adapter notification, it belongs on the main thread and outside a layout pass.

The progress text applies only when three things hold together: the option is on, the user has subscribed, and the status is "underway". A camp still in "enter" probably has no meaningful elapsed day yet, and for one that is over the finished count says more than a day number. For someone who has not joined, the head counts are the useful information, since they help in deciding whether to join.

Take a subscribed camp in "underway" with 120 people joined, 30 finished, 3 days gone and a length of 21 days. Under the present lines the text after the date range is "120人已参加/30人完成". With the option on, it becomes "已进行3天/共21天" after the same date range and the same two spaces, with the "3" in bold. With the option off, it is still "120人已参加/30人完成".

Now take a subscribed camp in "enter" with 120 people joined. Today it reads "120人已参加" after the dates. The new code gives that text with the option on or off, because the status check fails and control falls through to the old pair of branches. An unsubscribed camp in "underway" with the first example's numbers likewise keeps "120人已参加/30人完成" in both settings.

I move the choice of text into a private method that takes the bean and returns a CharSequence, and onBindViewHolder passes the result to setText. With a third form, the inline version would repeat the date expression three times and look the item up by position over and over. In the method the date part is built once and each form appends its own ending. The two old endings keep their wording and order, so what existing screens display does not move by a character.

The bold day is there because the text opens with a date range, which probably has digits of its own, and ends with the camp length. Without emphasis, the one number that changes from day to day is easy to miss. A SpannableStringBuilder with a single StyleSpan does this without touching the layout or adding a view. I take the start offset from the builder's length just before the day is appended and the end offset from its length just after, so the span covers a one-digit or a two-digit day equally well. This brings in four imports, all from the Android platform.

Recycling needs no extra care. The participation text is set on every bind whichever form applies, so a view that showed bold progress for one camp is overwritten when it is bound to another. The span belongs to the text object and not to the TextView, so no bold style is left behind on the reused view.

I do not adjust the day count. A camp on its first day may well come with 0, and the card then says "已进行0天/共21天", which is true if a little flat. Should the server ever send a day greater than the length, the card would show that as well. Clamping it would make the card disagree with the "camp_days" value sent on a tap, and I prefer the two to tell the same story. A short comment next to that map entry records the link, and the value being sent stays the same.

A test should pin down the combinations more than the setter itself. With the option off, a subscribed "underway" camp must show both head counts. With it on, the same camp must show the elapsed day and the length, with a bold span over exactly the digits of the day, checked once with 3 and once with 12. With it on, a subscribed "enter" camp, a subscribed "out" camp and an unsubscribed "underway" camp must keep their present text. Finally, flipping the option should notify observers once, and setting the same value again should not notify them at all. What remains to check by eye is whether the text fits the card's width, though for the example numbers the progress ending is shorter than the two head counts it replaces.

@@ -5,13 +5,19 @@
  * calc_status and whether the user has subscribed. A tap opens TrainingPlanDetailsActivity with
  * the camp id, then sends an analytics event that maps the status the same way with slightly
  * different labels.
+ * A screen can also ask for training progress, which replaces the head counts on running camps
+ * the user has joined with the days gone by and the camp's length; this is off by default.
  */
 package com.branenex.client.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * dimensions.
      */
     private ViewGroup.LayoutParams lp;
+    /**
+     * Whether a running camp the user has joined shows its training progress in place of the head
+     * counts. Off unless the screen asks for it.
+     */
+    private boolean showTrainingProgress = false;
 
     public IndexAllCampAdapter(Context context, List<IndexSportBean.CampListBean> list) {
         this.mContext = context;
@@ -47,6 +58,20 @@
         // 295.
         lp = new LinearLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.dp_295),
                 (int)context.getResources().getDimension(R.dimen.dp_192));
+    }
+
+    /**
+     * Chooses the participation text of running camps the user has joined: the days gone by and the
+     * camp's length when show is true, the joined and finished head counts when it is false. All
+     * other camps keep their head counts either way. Cards already on screen are bound again.
+     */
+    public void setShowTrainingProgress(boolean show) {
+        // Setting the current value again must not rebind every card.
+        if(showTrainingProgress == show){
+            return;
+        }
+        showTrainingProgress = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +100,8 @@
         // The title reads issue number, then the title, e.g. issue 3 gives "第3期  " followed by the
         // title.
         holder.tv_name.setText("第"+list.get(position).getIssue_no()+"期  "+list.get(position).getTitle());
-        //时间+人数+完成人数
-        if("enter".equals(list.get(position).getCalc_status())){
-            holder.tv_partin_num.setText(DateUtils.toDateTimeDescription7(list.get(position).getStart_time(),list.get(position).getEnd_time())
-                    +"  "+list.get(position).getInvolvement_count()+"人已参加");
-        }else {
-            holder.tv_partin_num.setText(DateUtils.toDateTimeDescription7(list.get(position).getStart_time(),list.get(position).getEnd_time())
-                    +"  "+list.get(position).getInvolvement_count()+"人已参加/"+list.get(position).getFinish_count()+"人完成");
-        }
+        //时间+人数+完成人数 或 时间+训练进度
+        holder.tv_partin_num.setText(getPartinText(list.get(position)));
         // getCoach() must return non-null for every item, or binding fails on the avatar and again
         // on the nickname.
         Helper.urlToImageView2(mContext,holder.iv_headview,
@@ -141,6 +160,32 @@
     }
 
     /**
+     * Builds the participation text, which always opens with the camp's date range. Head counts
+     * follow it, unless training progress is switched on and the user is in the middle of this
+     * camp.
+     */
+    private CharSequence getPartinText(IndexSportBean.CampListBean bean){
+        String date = DateUtils.toDateTimeDescription7(bean.getStart_time(),bean.getEnd_time())+"  ";
+
+        if(showTrainingProgress && bean.isIs_subscribe() && "underway".equals(bean.getCalc_status())){
+            SpannableStringBuilder builder = new SpannableStringBuilder(date);
+            builder.append("已进行");
+            // Only the elapsed day is bold, so it stands out from the dates and the camp's length.
+            int start = builder.length();
+            builder.append(""+bean.getHas_been_day());
+            builder.setSpan(new StyleSpan(Typeface.BOLD),start,builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("天/共"+bean.getDuration_days()+"天");
+            return builder;
+        }
+
+        if("enter".equals(bean.getCalc_status())){
+            return date+bean.getInvolvement_count()+"人已参加";
+        }
+        return date+bean.getInvolvement_count()+"人已参加/"+bean.getFinish_count()+"人完成";
+    }
+
+    /**
      * Ids and day counts are stored as strings; a status outside the handled values adds no
      * camp_status_check key at all.
      */
@@ -148,6 +193,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("camp_id",""+bean.getId());
         map.put("camp_model","全部训练营卡片");
+        // The same day count the card shows when training progress is switched on.
         map.put("camp_days",""+bean.getHas_been_day());
         if(!bean.isIs_subscribe()) {
             if ("enter".equals(bean.getCalc_status())) {
